The feedback test keeps its refused entries in an untyped Object[][] table and casts each cell back to String or Integer. It also repeats the fill-commit-read-toast steps for the valid entry. A wrongly typed cell fails only at run time. The form-filling steps should be written once, with typed arguments, and every current check kept.

In feedbackRefusesBadEntriesAndReportsAValidOneThenCloses, the three refused cases sit in an Object[][] table. Each row holds the content, the contact number and a string resource id. The loop casts the cells back with (String) and (Integer), sets both edit fields, taps btn_commit, then compares toastText() with the expected string and checks that a FeedBackFragment is still on top. After the loop, the valid entry repeats the same two setText calls and the commit tap by hand. The untyped table is the awkward part. If someone swaps a resource id and a text in a row, the compiler accepts it, and the test stops with a ClassCastException instead of an assertion message.

I want one private helper that takes the two texts as Strings. It fills the form that is on top, taps commit and returns the toast text. A second helper takes a resource id as an int, compares its string with that toast, and asserts the form is still open. The three refused cases then read as three typed calls. The valid case becomes one assertEquals on the helper's result. I prefer this to a typed holder class for the rows, because a holder would add more code than it saves.

The helper reads top().getView() on each call, where the test now keeps one page. Each refused case already asserts that FeedBackFragment is still on top, and the valid commit happens before the form closes, so the helper always reaches the same form. The TCAgent log check and the final PrimaryFragment check stay as they are.

Take ("abcd", "", R.string.content_too_short). Today it goes through entry[0], entry[1] and (Integer) entry[2]. After the change it is a single typed call that makes the same toast comparison and the same top-fragment check. The valid ("Nice app", "12345") commit still has to give feedback_commit_success.

@@ -78,6 +78,23 @@
 		// Checks the count first, because toastText reads the latest toast and has none to read
 		// before one is shown.
 		waitUntil("the toast", () -> ShadowToast.shownToastCount() > 0 && toastText().equals(activity.getString(text)));
+	}
+
+	/** Fills the feedback form on top, taps commit and returns the toast it shows. */
+	private String commitFeedback(String content, String qq) {
+		View page = top().getView();
+		EditText contentField = find(page, R.id.edit_input);
+		EditText qqField = find(page, R.id.edit_input_qq);
+		contentField.setText(content);
+		qqField.setText(qq);
+		page.findViewById(R.id.btn_commit).performClick();
+		return toastText();
+	}
+
+	/** Commits an entry that must be refused with the given toast, leaving the form open. */
+	private void assertRefused(String content, String qq, int toast) {
+		assertEquals(activity.getString(toast), commitFeedback(content, qq));
+		assertTrue(top() instanceof FeedBackFragment);
 	}
 
 	@Test
@@ -184,24 +201,12 @@
 		launch();
 		// Started with the left menu fragment as the source screen.
 		FragmentStarter.startFeedBackFragment(fragment(LeftMenuFragment.class));
-		View page = top().getView();
-		EditText content = find(page, R.id.edit_input);
-		EditText qq = find(page, R.id.edit_input_qq);
 		// Empty content, content that is too short, and a contact number with a letter in it; each
 		// gets its own toast, and the form stays open.
-		Object[][] refused = { { "", "", R.string.please_input_feedback_content },
-				{ "abcd", "", R.string.content_too_short }, { "Nice app", "12a45", R.string.qq_invalid } };
-		for (Object[] entry : refused) {
-			content.setText((String) entry[0]);
-			qq.setText((String) entry[1]);
-			page.findViewById(R.id.btn_commit).performClick();
-			assertEquals(activity.getString((Integer) entry[2]), toastText());
-			assertTrue(top() instanceof FeedBackFragment);
-		}
-		content.setText("Nice app");
-		qq.setText("12345");
-		page.findViewById(R.id.btn_commit).performClick();
-		assertEquals(activity.getString(R.string.feedback_commit_success), toastText());
+		assertRefused("", "", R.string.please_input_feedback_content);
+		assertRefused("abcd", "", R.string.content_too_short);
+		assertRefused("Nice app", "12a45", R.string.qq_invalid);
+		assertEquals(activity.getString(R.string.feedback_commit_success), commitFeedback("Nice app", "12345"));
 		// The valid entry goes to analytics as the feedback event, carrying both the content and
 		// the number.
 		assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(item -> item.msg.startsWith(
